Joining a box's access point has no end besides success. Before Android 10, if the phone never reaches the requested network (wrong password, box out of range), the state receiver waits forever and neither callback ever hears a failure. On Android 10+ the network request has no deadline of its own. There is also no way to leave the box network again: the process stays bound to it, the request stays registered, and the added configuration stays saved. A join attempt should give up and report failure after a fixed time. Callers need a public `disconnect()` that undoes everything the join set up.

Today `connectWifi` starts one of two paths and then only reacts to what the system reports. On API 29+ `requestNetwork` builds a `NetworkRequest` with a `WifiNetworkSpecifier` and registers `networkCallback` through `cm.requestNetwork(request, networkCallback)`. There is no timeout argument. `onAvailable` binds the process and reports success, and `onUnavailable` calls `failed()`. Before API 29, `enableNetwork` adds a `WifiConfiguration`, enables it, registers `stateReceiver` for `NETWORK_STATE_CHANGED_ACTION`, and returns. The receiver ignores every broadcast until one says connected with the requested quoted SSID.

The weakness on the pre-Q path is that nothing else ever ends the wait. Take SSID Box1 with a wrong password, or a box that has been switched off. `addNetwork` returns a valid id and `enableNetwork` returns true, so `failed()` is not called there. The receiver is registered and no broadcast ever carries a connected state with "Box1". The outcome is that neither `onFailure` nor `failCallBack` ever fires. The receiver stays registered on the application context until the next `connectWifi` call replaces it. A caller that shows a progress view has no way of learning that the attempt is dead.

On API 29+ the request likewise has no deadline set by this class. The platform's `requestNetwork` overload that takes a timeout in milliseconds is available from API 26, which covers every device on this path. It calls `onUnavailable` when no matching network is provided within that time. The existing `onUnavailable` already maps to `failed()`, so passing the timeout is enough to get the same failure reporting there. I prefer that to a second timer of my own on this path. The platform then ends the request itself, and success and timeout cannot race in my own code.

For the pre-Q path there is no such overload, so I add a `Handler` on the main looper and a `timeoutRunnable`. The runnable is posted with `CONNECT_TIMEOUT_MS` right after `registerReceiver`. It is cancelled in three places: when the receiver sees the matching connection, when a new attempt replaces the old receiver, and in `disconnect()`. When it runs, it first checks `stateReceiver`. If that is already null, the attempt has ended some other way and the runnable returns. Otherwise it removes the receiver, removes the configuration that attempt added, and calls `failed()`. The null check matters because of the sticky broadcast. If `connectWifi` were ever called off the main thread, the sticky `onReceive` could run on the main thread before `postDelayed` is reached. The success path would then clear `stateReceiver`, and a later timeout must do nothing. I use the main looper because `onReceive` for a receiver registered without a handler also runs there. The check and the unregister therefore happen on the same thread as the success path.

The constant is 30000 ms. That is long enough for a phone to associate with an access point and get an address. It is short enough that a user waiting on the screen gets an answer. Both paths use the same value, so the class comment about every failure reaching both callbacks stays true and now also covers the timeout.

The second half of the feature is a way out. On API 29+, `onAvailable` calls `cm.bindProcessToNetwork(network)` and nothing ever undoes it. After the user is done configuring the box, every new socket in the process still goes over the box's access point, which has no internet route. The request also stays registered, which keeps the phone on that network. I add `disconnect()`. On API 29+ it unbinds the process, then unregisters `networkCallback` and clears the field so a later `requestNetwork` does not unregister it twice. It unbinds only if the process is still bound to the network this class bound it to. I record that network in a new `boundNetwork` field and compare it with `cm.getBoundNetworkForProcess()`, so a binding made elsewhere in the app is not cleared by accident.

Before API 29, `disconnect()` removes a pending `stateReceiver` and calls `wm.removeNetwork` on the id the latest attempt added. Removing the configuration also drops the connection to it, and the system then returns to whatever saved network it prefers. To know the id, `enableNetwork` stores it in `addedNetId` once the receiver is about to be registered. The timeout reuses the same `forgetNetwork` helper, so a failed attempt does not leave its configuration behind either.

A connected network can also disappear without `disconnect()`, for example when the box reboots. On API 29+ `onLost` then arrives, but the process would stay bound to a network that no longer exists, and new sockets would fail. I add `onLost`, which unbinds and clears `boundNetwork` when the lost network is the bound one. It reports nothing. The callback interfaces have no method for a lost connection, and adding an abstract one would break the anonymous implementations the settings screen already creates. Calling `failed()` after a reported success would also mislead a caller that treats failure as "the join did not work".

`disconnect()` deliberately reports to neither callback. It is the caller ending things, not a failure. A caller that cancels a join in progress from its own UI probably does not want a failure toast for it. The Javadoc says so, so nobody expects `failCallBack` from it.

Several edge cases need care. If a new pre-Q attempt starts while an old one is waiting, the old timeout is cancelled before the old receiver is replaced, so a stale timer cannot fail the new attempt. I do not remove the previous attempt's configuration at that point. For the same SSID, `addNetwork` on older versions probably updates the existing entry and may hand back the same id, so removing the old id could delete the configuration just added. Only the latest id is tracked. Calling `disconnect()` twice, or before any `connectWifi`, is harmless: every step is guarded by a null check or by `addedNetId != -1`. After `onUnavailable` from the timeout, `networkCallback` stays set, as it does today after any `onUnavailable`. The next attempt or `disconnect()` still releases it through `unregisterNetworkCallback`, which the platform documents as allowed for a timed-out request.

Concretely, for SSID Box1 with password 12345678 that never connects on an API 28 phone, the present code leaves the receiver registered and calls nothing. With the change, 30000 ms after registration the receiver is unregistered, the network id from `addNetwork` is removed, and `onFailure` followed by `failCallBack` fire exactly once. If Box1 connects after, say, 5 seconds, the receiver sees the connected state with "\"Box1\"", cancels the timer, and reports `onBroadCastSuccess` and `successCallBack` just as now. On an API 30 phone that joins Box1, `onSuccess(network)` arrives as before. A later `disconnect()` unbinds the process, so `getBoundNetworkForProcess()` returns null again, and the request is released.

Nothing a caller already uses changes shape. `initialize`, `connectWifi`, both setters and both interfaces keep their signatures. The only observable differences are the new failure report after the timeout and the new public `disconnect()`. The imports grow by `Handler` and `Looper` from `android.os`. The existing comments at the receiver replacement, the self-unregistering success branch, and `onUnavailable` are widened to mention the timeout.

Tests should pin down that on the pre-Q path a missing broadcast leads to exactly one `onFailure`/`failCallBack` pair after `CONNECT_TIMEOUT_MS`, with `removeNetwork` called on the added id. A matching broadcast before the deadline should give success and no later failure. A second `connectWifi` should cancel the first timer. On API 29+ the request should be made with the timeout, `disconnect()` should unregister the callback and unbind only its own binding, and `onLost` of the bound network should clear the binding.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrebex.player.utils.KLog;
@@ -40,6 +42,24 @@
     private WifiConnectStateCallBack wifiStateCallback;
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver stateReceiver;
+    /**
+     * How long an attempt may wait for its network before it is reported as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Network id added by the latest pre-Q attempt, removed again on timeout or disconnect.
+    private int addedNetId = -1;
+    // Network the process was bound to on API 29+, so disconnect only undoes its own binding.
+    private Network boundNetwork;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pre-Q attempt that already succeeded or was replaced has no receiver left.
+            if (stateReceiver == null) return;
+            forgetNetwork();
+            failed();
+        }
+    };
 
     private ConnectWifiUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -93,17 +113,29 @@
                 // Binding the process sends its new sockets over this network instead of the
                 // default one.
                 cm.bindProcessToNetwork(network);
+                boundNetwork = network;
                 if (wifiConnectCallback != null) wifiConnectCallback.onSuccess(network);
                 if (wifiStateCallback != null) wifiStateCallback.successCallBack();
             }
 
             @Override
+            public void onLost(Network network) {
+                // When the joined network drops, the process is unbound so new sockets fall back
+                // to the default network instead of failing on a network that is gone.
+                if (network.equals(boundNetwork)) {
+                    cm.bindProcessToNetwork(null);
+                    boundNetwork = null;
+                }
+            }
+
+            @Override
             public void onUnavailable() {
-                // Called when no matching network was provided for the request.
+                // Called when no matching network was provided for the request, including when
+                // none appears within CONNECT_TIMEOUT_MS.
                 failed();
             }
         };
-        cm.requestNetwork(request, networkCallback);
+        cm.requestNetwork(request, networkCallback, CONNECT_TIMEOUT_MS);
     }
 
     @SuppressWarnings("deprecation")
@@ -125,9 +157,11 @@
             failed();
             return;
         }
-        // A receiver still waiting from an earlier attempt is removed, so only the latest SSID is
-        // watched.
+        // A receiver still waiting from an earlier attempt is removed, together with its pending
+        // timeout, so only the latest SSID is watched.
+        handler.removeCallbacks(timeoutRunnable);
         if (stateReceiver != null) context.unregisterReceiver(stateReceiver);
+        addedNetId = netId;
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -136,9 +170,10 @@
                 // Waits for a connected state whose current SSID is the requested one; any other
                 // change, including joining a different network, is ignored.
                 if (info == null || !info.isConnected() || wifi == null || !ssid.equals(wifi.getSSID())) return;
-                // Unregisters itself, so success is reported only once.
+                // Unregisters itself and cancels the timeout, so success is reported only once.
                 context.unregisterReceiver(this);
                 stateReceiver = null;
+                handler.removeCallbacks(timeoutRunnable);
                 if (wifiConnectCallback != null) wifiConnectCallback.onBroadCastSuccess();
                 if (wifiStateCallback != null) wifiStateCallback.successCallBack();
             }
@@ -146,6 +181,9 @@
         // This broadcast is sticky, so if the matching network is already connected, success fires
         // right after registering.
         context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Without a matching broadcast within CONNECT_TIMEOUT_MS the attempt is abandoned and
+        // reported as a failure.
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     private void failed() {
@@ -153,6 +191,42 @@
         if (wifiStateCallback != null) wifiStateCallback.failCallBack();
     }
 
+    /**
+     * Ends the current attempt or connection without reporting to either callback. API 29+: the
+     * request is released and the process is unbound if it is still bound to the joined network.
+     * Before: the state receiver is removed and the network added by the last attempt is removed
+     * from the saved configurations, which also drops the connection to it.
+     */
+    public void disconnect() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) releaseRequest();
+        else forgetNetwork();
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseRequest() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (boundNetwork != null && boundNetwork.equals(cm.getBoundNetworkForProcess())) cm.bindProcessToNetwork(null);
+        boundNetwork = null;
+        if (networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void forgetNetwork() {
+        if (stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        if (addedNetId != -1) {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wm.removeNetwork(addedNetId);
+            addedNetId = -1;
+        }
+    }
+
     public interface WifiConnectCallback {
         void onSuccess(Network network);
 
